Once a penguin lands on a dolphin, the dolphin rotates and then swims for the rest of the level. Nothing ever ends the swim, so the dolphin cannot be used again and the player has no time pressure. I want swimming to be limited to a tunable number of update ticks. After that the dolphin should stop, play its rotation backwards as a dive and return to the idle loop at its original size. A landing during the dive should miss. Setting the limit to zero or below should keep today's endless swimming.

The dolphin today has three states in update. With neither swimMode nor rotateTime set it runs the idle loop. With rotateTime above zero it counts down through the rotation strip. With swimMode set it swims, with size, overlay and landing window driven by swimPhase. The rotation branch sets swimMode to true on the tick rotateTime reaches 0. No other line in the class sets it back, and the header comment says so plainly. Once a penguin has hit a dolphin, that dolphin stays a swimmer until the level drops it.

That has two consequences. First, the only interesting choice the player has is when to land inside the 0.4..0.6 phase window, and it can be repeated without limit. Second, a dolphin that has been used has no way back into the state where a hit starts the rotation, plays a sound and shakes the camera. I want a bounded swim, a visible exit from it, and a return to idle, so the same dolphin can be hit again from scratch.

The bound goes in a new CVar next to the others, Dolphin_SwimTime, created the same way as Dolphin_ROT_TIME with a float default and read through ival. It counts update ticks, like ROT_TIME and the idle time counter, rather than seconds. That keeps it consistent with how this class already measures its states. I give it a default of 600. A value of zero or below disables the limit, so anyone who wants the old endless swim can get it back by setting the CVar without touching code.

The counter swimTime is loaded from the CVar at the exact point where swimMode becomes true, in the rotation branch. At the top of the swim branch it is decremented only while the CVar is positive. When it reaches 0 the branch calls startDive and returns for that tick. With the default the dolphin finishes its 35-tick rotation (at the default ROT_TIME) and swims for 599 ticks. On the 600th swimming tick it starts the dive instead of swimming. One known quirk: if the CVar is raised from 0 to a positive value while a dolphin is already swimming, its swimTime is still 0. It then dives on the next tick. I accept that for a tuning variable.

For the dive I considered simply dropping back to idle. That would snap the sprite from the swimming strip and swim size straight to the idle loop, which looks like a glitch. The rotation strip is already there, and it describes the dolphin turning between idle and swimming. Played backwards it reads as the dolphin going back under. It also needs no new art or new Level fields. So the dive is a fourth state, diveTime, counted down from ROT_TIME, with the same RotW and RotH size the rotation uses.

The reversed frame has to mirror the forward one exactly. Forward, the rotation shows (ROT_TIME - rotateTime) * len / ROT_TIME, which with ROT_TIME 35 goes from 0 to 34*len/35. For the dive I use (diveTime - 1) * len / ROT_TIME. At diveTime 35 that is 34*len/35, and at diveTime 1 it is 0, the same frames in the opposite order. Because ROT_TIME is re-read from its CVar every update, it can shrink mid-dive below the remaining diveTime. The frame is therefore clamped to len - 1, and the divisor is kept at least 1 so a CVar set to 0 during a dive cannot divide by zero. startDive also handles ROT_TIME at 0 or below up front. It leaves diveTime at 0 and restores the idle size immediately, so the dolphin goes straight to idle.

startDive clears swimMode and swimTime and calls setVelo with zero on the dolphin's physics index, the same call the class already uses to stop a dolphin. The dolphin then holds still while it goes under instead of drifting off. The dive branch itself only animates and counts down.

The size is the subtle part. The idle branch never writes w or h. It relies on whatever the object had before the rotation, and both the rotation and swim branches overwrite those fields. After a dive, the idle loop would run at RotW by RotH unless something puts the original size back. I store the size in idleW and idleH in OnLand, right before rotateTime is set, and only when rotateTime is 0 and not diving. At that moment the object still has its idle size, which was probably set up by Level when it built the object. The guard matters. A second hit during the rotation also reaches that code, and without it the stored size would become the rotation size. restoreIdleSize writes the stored values back when the dive ends. It does nothing while idleW is still 0, so a dolphin that was never hit keeps whatever it has.

OnLand needs one more rule. The hit test uses 45% of the dolphin's current width, and during the dive that width is RotW. Without a check, a penguin landing on a diving dolphin would fall into the !swimMode branch and restart the whole rotation, with sound, achievement, rain drops and a full jump. A sinking dolphin should not rescue anyone. I return false before that branch while diveTime is above zero, the same result as a landing outside the swim window. pingva is still stored first, as it is today for every call.

activate gets a small reset. It already randomises time so that several dolphins do not idle in step. It now also clears rotateTime, swimMode, swimTime and diveTime and restores the idle size if one was stored, so an activated dolphin always starts in the idle loop. For a dolphin activated once right after construction, all these fields are already at their defaults and nothing changes. If the engine probably reuses objects, this keeps a dolphin from coming back mid-swim. pingva is left alone, since the velocity rule on deactivation depends on it.

The header comment and the ROT_TIME Javadoc have to change with this. The header describes three states and explicitly says nothing turns swim mode off, and that is no longer true. The ROT_TIME comment mentions only the countdown OnLand starts, while the dive now uses the same value. The header now describes four states, and the ROT_TIME comment both countdowns.

Callers are unaffected in shape. Level still builds the actor with the same two-argument constructor, and OnLand keeps its signature and meaning. A player will notice three differences: a dolphin stops carrying them after Dolphin_SwimTime ticks, landing during the dive counts as a miss, and a dolphin back in idle reacts to a new hit exactly like a fresh one, achievement and sound included.

A test should pin down several things. With ROT_TIME 35 and SwimTime 600, a hit followed by update calls gives swimMode false and diveTime 35 after 35 + 600 ticks. The dive's first and last frames are 34*len/35 and 0. After 35 more ticks w and h equal the values captured at the hit. OnLand within range during the dive returns false and leaves rotateTime at 0. With SwimTime 0, swimMode stays true indefinitely. A second hit during the rotation must not change idleW.

@@ -1,9 +1,11 @@
 /*
- * Runs a dolphin actor through three states in update: an idle loop, a one-shot rotation
- * countdown, then a swim mode that nothing in this class turns off again. OnLand starts the
- * rotation on the first hit within range and stores the landing object in pingva. Once swimming,
- * it accepts landings only inside a window of the swim phase. That phase is derived from
- * Character's jump timing, so size, overlay and landing window pulse in step with the jumps.
+ * Runs a dolphin actor through four states in update: an idle loop, a one-shot rotation
+ * countdown, a swim mode that lasts Dolphin_SwimTime ticks (forever when that is 0 or less),
+ * and a dive that plays the rotation backwards and returns the dolphin to idle at its original
+ * size. OnLand starts the rotation on a hit within range while idle and stores the landing
+ * object in pingva. Once swimming, it accepts landings only inside a window of the swim phase;
+ * while diving it accepts none. That phase is derived from Character's jump timing, so size,
+ * overlay and landing window pulse in step with the jumps.
  */
 package ru.cylaren.Pingvin;
 
@@ -16,7 +18,8 @@
 public class Dolphin extends GameActor {
 	/**
 	 * Static, so every dolphin shares it. update copies it from the Dolphin_ROT_TIME CVar each
-	 * frame, so the countdown OnLand starts follows the CVar.
+	 * frame, so the rotation countdown OnLand starts and the dive countdown at the end of
+	 * swimming both follow the CVar.
 	 */
 	private static int ROT_TIME = 35;
 	private static CVar Dolphin_ROT_TIME = CVar.create("Dolphin_ROT_TIME", 35.0f, "");
@@ -27,12 +30,19 @@
 	private static CVar Dolphin_SwimH = CVar.create("Dolphin_SwimH", 1.5f, "");
 	private static CVar Dolphin_SwimVelo = CVar.create("Dolphin_SwimVelo", 30.0f, "");
 	private static CVar Dolphin_SwimAnim = CVar.create("Dolphin_SwimAnim", 0.5f, "");
+	// Update ticks a dolphin swims before it dives; 0 or less keeps it swimming for good.
+	private static CVar Dolphin_SwimTime = CVar.create("Dolphin_SwimTime", 600.0f, "");
 	GameObject pingva;
 	int time = 0;
 	int rotateTime = 0;
 	boolean swimMode = false;
 	float swimPhase = 0;
 	int type = 0;
+	int swimTime = 0;
+	int diveTime = 0;
+	// Size the dolphin had while idle, taken at the hit that starts the rotation.
+	float idleW = 0;
+	float idleH = 0;
 	Dolphin(Level lev, GameObject gobj) {
 		level = lev;
 		me = gobj;
@@ -44,6 +54,12 @@
 		// A random start between 0 and 999 keeps the idle animations of several dolphins out of
 		// step.
 		time = level.mEngine.mRandom.nextInt(1000);
+		// An activated dolphin always starts in the idle loop.
+		rotateTime = 0;
+		swimMode = false;
+		swimTime = 0;
+		diveTime = 0;
+		restoreIdleSize(gobj);
 	}
 	@Override
 	public void deactivate(GameObject gobj) {
@@ -58,6 +74,11 @@
 	public void update(float dt, GameObject gobj) {
 		ROT_TIME = Dolphin_ROT_TIME.ival;
 		if (swimMode) {
+			// Dolphin_SwimTime counts the swimming ticks; at 0 or below swimming never ends.
+			if (Dolphin_SwimTime.ival > 0 && --swimTime <= 0) {
+				startDive(gobj);
+				return;
+			}
 			// The phase spans two jump periods, and the parity of numJumps plus type picks the
 			// half. For example, sSyncTime 0.5T with odd parity gives 1.5T / 2T = 0.75.
 			float totalTime = Character.totalTime*2.0f;
@@ -101,6 +122,23 @@
 			rotateTime--;
 			if (rotateTime == 0) {
 				swimMode = true;
+				swimTime = Dolphin_SwimTime.ival;
+			}
+		} else if (diveTime > 0) {
+			// The rotation played backwards. With ROT_TIME 35 the frame runs from 34*len/35 on
+			// the first tick down to 0 on the last; the clamp keeps it inside the strip if the
+			// CVar shrinks mid-dive.
+			int rotTime = Math.max(ROT_TIME, 1);
+			int len = level.dolphin_rot.frames.length;
+			int frame = Math.min(((diveTime - 1) * len) / rotTime, len - 1);
+			gobj.mSceneObj.frame = frame;
+			gobj.mSceneObj.anim = level.dolphin_rot;
+			gobj.mSceneObj.w = Dolphin_RotW.fval;
+			gobj.mSceneObj.h = Dolphin_RotH.fval;
+			diveTime--;
+			if (diveTime == 0) {
+				// Back to the idle loop at the size it had before the hit.
+				restoreIdleSize(gobj);
 			}
 		}
 		else {
@@ -120,6 +158,11 @@
 		float w = me.mSceneObj.w*0.45f;
 		// The hit radius is 45% of the dolphin's width.
 		if (dist < w) {
+			if (diveTime > 0) {
+				// The dolphin is going under and carries nobody; like a late landing in swim
+				// mode this is a miss.
+				return false;
+			}
 			if (!swimMode) {
 				level.mEngine.soundSys.volume= 0.8f + 0.3f*level.mEngine.mRandom.nextFloat();				
 				level.mEngine.soundSys.rate= 0.8f + 0.3f*level.mEngine.mRandom.nextFloat();
@@ -130,6 +173,11 @@
 					level.game.gui.rain.addDrop();
 				}
 				level.mEngine.mScene.mCamera.shake(1.0f+level.mEngine.mRandom.nextFloat()*0.5f);
+				if (rotateTime == 0) {
+					// Still idle: remember the size before the rotation overrides it.
+					idleW = me.mSceneObj.w;
+					idleH = me.mSceneObj.h;
+				}
 				rotateTime = ROT_TIME;
 				// Stores the jump parity at this hit; the swim phase is offset by it.
 				type = Character.numJumps % 2;
@@ -154,4 +202,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends swimming: the dolphin stops and the dive countdown starts. With ROT_TIME at 0 or less
+	 * there is nothing to play, so it goes straight back to idle.
+	 */
+	private void startDive(GameObject gobj) {
+		swimMode = false;
+		swimTime = 0;
+		diveTime = ROT_TIME;
+		level.mEngine.mScene.mPhysics.setVelo(gobj.mSceneObj.physIndex, 0, 0);
+		if (diveTime <= 0) {
+			diveTime = 0;
+			restoreIdleSize(gobj);
+		}
+	}
+
+	// Puts back the idle size taken at the last hit; does nothing before the first hit.
+	private void restoreIdleSize(GameObject gobj) {
+		if (idleW > 0) {
+			gobj.mSceneObj.w = idleW;
+			gobj.mSceneObj.h = idleH;
+		}
+	}
 }
